A chart property that is present but empty is taken as a real value today. An empty width, height or legendVisible replaces the default with an empty string, an empty title is still shown, and a metric or report link is built around an empty metric, column or title. Such a property, or one holding null, should count as not given: defaults apply, the title stays hidden, titleVisible falls back to shown when there is a title, and no destination is set. Settings that have neither a default nor a link behind them stay as they are.

The base chart bean is filled from a map of string properties, and nearly every decision there hangs on containsKey. That answers whether the key is in the map, not whether it carries anything. A property written with an empty value therefore passes the test, and the empty string goes straight to the bean.

For width, height and legendVisible this defeats the defaults. Each has an else branch that sets DEFAULT_WIDTH, DEFAULT_HEIGHT or DEFAULT_LEGEND_VISIBLE, but the branch only runs when the key is missing altogether. With width present and empty, the present code calls setWidth with an empty string. What the bean does with that is its own matter, but it is hardly a size anyone asks for, and the file has a sensible fallback that it skips.

The title has the same weakness with a different symptom. Visibility starts as "false", and a title key switches it on. An empty title therefore reaches setTitle and, when titleVisible is absent, visibility becomes "true", so the chart is told to show a title that has no text. An empty titleVisible next to a real title is the mirror case: the bean gets an empty string where the code otherwise supplies "true".

The links are where it hurts users most. Both metric link methods refuse to build anything unless the metric and column keys are present, which shows that the author considers a link without them useless. An empty column gets past that check, and the result is a URL with an empty metricColumn, so the chart invites a click on a page that is not told which column to show. The report link has the same gap with REPORT_TITLE_KEY.

The file already has the right rule in one place. getPageType looks up timeGranularity and treats null and zero length alike as no granularity, returning "byDay". So the intent that an empty property means nothing was chosen is established; it is just not applied to the other properties that have a fallback or are required. I take that rule, give it a name in a small private hasValue method, and use it wherever the file makes such a decision, getPageType included.

I keep the test at zero length and do not trim. That matches what getPageType does, and it leaves a title made of a space alone, since somebody may use one to hold room above the plot. Values that pass are handed on exactly as they are read now, so nothing is normalised along the way. The cast to String is the same one the code performs when it reads these properties.

Take a chart with width set to an empty string, height set to "200" and legendVisible empty. Under the present lines the bean receives an empty width, "200", and an empty legend visibility. Under the new lines it receives DEFAULT_WIDTH, "200" and DEFAULT_LEGEND_VISIBLE. Had all three been filled in, both versions would pass the same three strings, so a properly configured chart sees no difference.

Now take a metric detail chart whose metric is "Load" and whose column is empty. Today the containsKey checks both succeed, params receives "Load" and an empty metricColumn, and a metricDetail URL comes back. With the new check the method returns null before it puts either value into params, and the null test in getBaseChartBean then leaves the bean's destination unset. The chart still renders from the same bean, only without a misleading link.

The two metric link methods differ in nothing but the page they point at: the same target and type from the page, the same two required properties, the same page type. Changing the condition in both would leave two copies of a rule that must agree. I prefer to move the body into one method that takes the page path, and let getMetricDetailLink and getKeyedMetricLink each pass their own. The parameter names, the values and the getUixURL call stay the same for both pages, so a complete metric chart gets the link it gets now.

I also consider stripping empty entries from the property map once, at the top of getBaseChartBean. It is shorter, but it either mutates the map owned by the HomepageChart or needs a copy, and it would change every setting at once. An empty noDataMessage or axis label may well be a deliberate way to blank a text. Those settings have no fallback in this file, so I leave them as they are and confine the rule to the places where absence already has a defined meaning.

The destination property itself gets the same test. An empty destination probably ends up unset today as well, because it should match none of the recognised values, so there I expect no visible change. A null value is different: getDestination probably compares the string directly and would fail on null, taking the whole chart with it. Treating null as not given keeps the behaviour uniform across all the properties that I touch.

BarChartBuilder extends this class and begins its own getBaseChartBean by calling the one here, so it picks up the corrected defaults with no change of its own. The public signatures and the constants stay as they are, and the new methods are private. One thing still to be checked is whether any subclass consults the raw width or title property again after the call, since it would then apply its own idea of presence.

The comments have to move with the behaviour. The title remark speaks of a title being present and titleVisible being absent, and the destination remark speaks of a missing key; both should say that an empty value counts the same way. The remark on the metric link says that both keys must be present, which no longer tells the whole story, so it should require a value for each.

Tests should pin the three states of each affected property: absent, empty and filled. For width, height and legendVisible the first two give the default and the third passes through. For the title, an empty one leaves visibility at "false" even when titleVisible is "true", and a real title with an empty titleVisible gives "true". For links, an empty metric, column or report title leaves the destination unset, while a complete set still yields metricDetail for one kind and mcAvg for the other. An empty timeGranularity must keep giving "byDay", and "WEEK" must keep giving "byWeek".

@@ -56,12 +56,14 @@
     // Copy the chart parameters from the properties to the base chart bean
     chartBean.setChartType((String)props.get("chartType"));
 
-    if(props.containsKey("width"))
+    // An empty width, height or legendVisible counts as not given, so the default applies to it
+    // just as it does to an absent key.
+    if(hasValue(props, "width"))
       chartBean.setWidth((String)props.get("width"));
     else
       chartBean.setWidth(DEFAULT_WIDTH);
 
-    if(props.containsKey("height"))
+    if(hasValue(props, "height"))
       chartBean.setHeight((String)props.get("height"));
     else
       chartBean.setHeight(DEFAULT_HEIGHT);
@@ -69,7 +71,7 @@
     if(props.containsKey("timeGranularity"))
       chartBean.setTimeGranularity((String)props.get("timeGranularity"));
 
-    if(props.containsKey("legendVisible"))
+    if(hasValue(props, "legendVisible"))
       chartBean.setLegendVisible((String)props.get("legendVisible"));
     else
       chartBean.setLegendVisible(DEFAULT_LEGEND_VISIBLE);
@@ -84,13 +86,14 @@
       chartBean.setLegendHeightFraction((String)props.get("legendHeightFraction"));
 
     // Visibility is reset to false first, so a titleVisible key alone has no effect. With a title
-    // present and titleVisible absent, the title is shown.
+    // given and titleVisible absent or empty, the title is shown. An empty title counts as no
+    // title and stays hidden.
     chartBean.setTitleVisible("false");
-    if(props.containsKey("title"))
+    if(hasValue(props, "title"))
     {
       chartBean.setTitle((String)props.get("title"));
       
-      if(props.containsKey("titleVisible"))
+      if(hasValue(props, "titleVisible"))
         chartBean.setTitleVisible((String)props.get("titleVisible"));
       else
         chartBean.setTitleVisible("true");
@@ -146,9 +149,10 @@
     if(props.containsKey("yAxisWidth"))
       chartBean.setYAxisWidth((String)props.get("yAxisWidth"));
 
-    // An unrecognised destination, or a metric link missing its metric or column key, gives null
-    // and leaves the bean's destination unset.
-    if (props.containsKey(DESTINATION_KEY))
+    // An empty or unrecognised destination leaves the bean's destination unset. So does a metric
+    // link whose metric or column is absent or empty, and a report link whose title is absent or
+    // empty.
+    if (hasValue(props, DESTINATION_KEY))
     {
       String dest = getDestination(pageInfo, props);
 
@@ -214,8 +218,17 @@
 
   private String getMetricDetailLink(PageInfo pageInfo, Map props)
   {
+    return getMetricLink(pageInfo, props, "/em/console/monitoring/metricDetail");
+  }
+
+  /**
+   * Builds the link for both metric pages, which take the same parameters and differ only in the
+   * page they point at.
+   */
+  private String getMetricLink(PageInfo pageInfo, Map props, String page)
+  {
     // Target and type come from the page's properties, while metric and column come from the
-    // chart's properties. Both metric keys must be present or no link is built.
+    // chart's properties. Metric and column must both have a value or no link is built.
     Map p           = pageInfo.getProperties();
     String targetName    = (String) p.get("target");
     String type          = (String) p.get("type");
@@ -224,8 +237,8 @@
     params.put("target",targetName);
     params.put("type",type);
 
-    if(!props.containsKey(MetricDataGatherer.METRIC_KEY) ||
-       !props.containsKey(MetricDataGatherer.COLUMN_KEY))
+    if(!hasValue(props, MetricDataGatherer.METRIC_KEY) ||
+       !hasValue(props, MetricDataGatherer.COLUMN_KEY))
     {
       return null;
     }
@@ -243,7 +256,7 @@
     return URLUtil.getUixURL( pageInfo.getServletRequest(),
                               pageInfo.getServletResponse(),
                               pageInfo.getServletContext(),
-                              "/em/console/monitoring/metricDetail",params,null);
+                              page,params,null);
                               
   }
 
@@ -253,83 +266,65 @@
    */
   private String getKeyedMetricLink(PageInfo pageInfo, Map props)
   {
-    Map p = pageInfo.getProperties();
-    String targetName = (String)p.get("target");
-    String type = (String)p.get("type");
+    return getMetricLink(pageInfo, props, "/em/console/monitoring/mcAvg");
+  }
+
+  //
+  // Tells whether a chart property has been given a value
+  // A key that is present but holds null or an empty string counts as not given
+  //
+  private boolean hasValue(Map props, String key)
+  {
+    String value = (String)props.get(key);
+    return value != null && value.length() > 0;
+  }
+
+  //
+  // Map the granularity to the url resource expected by the metric detail pages
+  // provided in the target integration
+  //
+  private String getPageType(Map props)
+  {
+    // Example: YEAR or MONTH give byMonth and WEEK gives byWeek. An absent, empty or any other
+    // value, such as DAY, gives byDay. The comparison is case-sensitive, so week also falls
+    // through to byDay.
+    if (!hasValue(props, "timeGranularity"))
+    {
+      return "byDay";
+    }
+
+    String gran = (String)props.get("timeGranularity");
+
+    if (gran.equals("YEAR") || gran.equals("MONTH"))
+    {
+      return "byMonth";
+    }
+    else if (gran.equals("WEEK"))
+    {
+      return "byWeek";
+    }
+    else
+    {
+      return "byDay";
+    }
+  }
+
+  /**
+   * Returns null without the reportTitle property. Unlike the metric links, this builds a plain
+   * URL with URLUtil.getURL rather than getUixURL, and adds the title and a fixed event of
+   * refreshReport.
+   */
+  private String getReportTabLink(PageInfo pageInfo, Map props)
+  {
+    Map p          = pageInfo.getProperties();
+    String targetName   = (String) p.get("target");
+    String type         = (String) p.get("type");
 
     HashMap params = new HashMap();
     params.put("target",targetName);
     params.put("type",type);
 
-    if(!props.containsKey(MetricDataGatherer.METRIC_KEY) ||
-       !props.containsKey(MetricDataGatherer.COLUMN_KEY))
-    {
-      return null;
-    }
-    String metric = (String)props.get(MetricDataGatherer.METRIC_KEY);
-    params.put("metric",metric);
-
-    String column = (String)props.get(MetricDataGatherer.COLUMN_KEY);
-    params.put("metricColumn",column);
-
-    String pageType = getPageType(props);
-    params.put("pageType",pageType);
-    return URLUtil.getUixURL( pageInfo.getServletRequest(),
-                              pageInfo.getServletResponse(),
-                              pageInfo.getServletContext(),
-                              "/em/console/monitoring/mcAvg",params,null);
-  }
-
-  //
-  // Map the granularity to the url resource expected by the metric detail pages
-  // provided in the target integration
-  //
-  private String getPageType(Map props)
-  {
-    // Example: YEAR or MONTH give byMonth and WEEK gives byWeek. An absent, empty or any other
-    // value, such as DAY, gives byDay. The comparison is case-sensitive, so week also falls
-    // through to byDay.
-    String gran = null;
-    if (props.containsKey("timeGranularity"))
-    {
-      gran = (String)props.get(("timeGranularity"));
-    }
-
-    if (gran == null || gran.length() == 0)
-    {
-      return "byDay";
-    }
-
-    if (gran.equals("YEAR") || gran.equals("MONTH"))
-    {
-      return "byMonth";
-    }
-    else if (gran.equals("WEEK"))
-    {
-      return "byWeek";
-    }
-    else
-    {
-      return "byDay";
-    }
-  }
-
-  /**
-   * Returns null without the reportTitle property. Unlike the metric links, this builds a plain
-   * URL with URLUtil.getURL rather than getUixURL, and adds the title and a fixed event of
-   * refreshReport.
-   */
-  private String getReportTabLink(PageInfo pageInfo, Map props)
-  {
-    Map p          = pageInfo.getProperties();
-    String targetName   = (String) p.get("target");
-    String type         = (String) p.get("type");
-
-    HashMap params = new HashMap();
-    params.put("target",targetName);
-    params.put("type",type);
-
-    if (!props.containsKey(REPORT_TITLE_KEY))
+    if (!hasValue(props, REPORT_TITLE_KEY))
     {
       return null;
     }
